Tapping a row in the shared book list always jumps straight to the book details screen, and the screens that reuse this list have no say in it. A screen may want to react to the tap first, for example to remember what a search led to, or to handle the tap itself in some situations. Let a screen optionally be told which book was tapped before navigation happens, and let it cancel the default navigation. Screens that register nothing must behave exactly as they do today.

Today every item view gets the same ItemOnClickListener instance in onBindViewHolder, with the BookVO stored as the view's tag. When a row is tapped, onClick casts the tag back to a BookVO, fills a Bundle with the id, cover, title and broadcaster under fixed keys, and calls mActivity.intent with BookDetailsActivity. Nothing sits between the tap and the navigation. The only things a caller supplies are the activity passed to the constructor and the book list, so a screen that embeds this list has no way to see the tap at all, let alone change what follows.

The adapter is reused by at least three screens: a recommend fragment, a recommend view and the search activity. Each builds it with the activity and calls setData, nothing more. The search screen is the obvious case where the tapped book matters to the host, and the others could plausibly want it too. Copying the adapter per screen to change one click handler would be wasteful, so the gap belongs here.

I want an optional hook that the adapter consults inside onClick, right after it has the BookVO from the tag. The hook returns a boolean: true means the caller has fully handled the tap and the adapter must not open BookDetailsActivity, false means the adapter continues with its usual bundle and navigation. One callback covers both "observe and continue" and "take over". A plain void callback would only allow observing, and swapping out the whole View.OnClickListener would force callers to rebuild the bundle keys themselves, which the existing comment warns must match what the details screen reads.

I keep the hook in its own field, set through a setter, rather than as a constructor argument. Every current caller uses the one-argument constructor and calls setData afterwards; a setter leaves those lines compiling and behaving identically, and it matches how data is already handed over. The hook type is a small public interface nested in the adapter and taking the BookVO, since that is what the shared listener already holds; Kotlin callers can pass a lambda to it through SAM conversion.

The shared listener reads the field at click time rather than capturing it at bind time. That means registering, replacing or clearing the hook takes effect on the very next tap without rebinding or notifying the RecyclerView, which fits the adapter's existing habit of leaving notifications to the caller. Passing null clears it and brings back plain navigation. The default for the field is null, so an adapter nobody configures takes the same path as before: the check is skipped and the bundle is built exactly as now.

Concretely, take a tap on a book whose id is "12". Under the present lines, onClick builds the bundle with bookId "12" plus the cover, title and broadcaster, and opens BookDetailsActivity. Under the new lines with no hook set, the same happens. With a hook that records the book and returns false, the hook receives that BookVO and then the same bundle is built and the same screen opens. With a hook that returns true, the hook receives the BookVO and onClick returns before any Bundle is created, so no screen opens.

Edge cases are few. The tag is always set before the listener is attached in onBindViewHolder, so the hook never sees a null book from a bound row. I do not catch exceptions thrown by the hook; they belong to the caller, just as a failure in mActivity.intent does today. The class header comment says a tap opens the details screen, which stops being unconditionally true, so it needs a sentence about the optional hook, and the new field and setter deserve short comments in the same style as the existing ones.

A test should pin down three things: with no hook, a click still launches BookDetailsActivity with the four bundle keys unchanged; with a hook returning false, the hook gets the tagged BookVO and the navigation still happens; with a hook returning true, the hook gets the BookVO and no navigation occurs. It is also worth checking that setting the hook after binding, then clicking, uses the new hook without a rebind.

@@ -3,7 +3,9 @@
  * cover, title, description, broadcaster and an update-status badge. Callers hand over the list
  * with setData and may append more with addData; neither call notifies the RecyclerView, so the
  * caller must do that. onBindViewHolder fills each row and tags its view with the BookVO, and one
- * shared ItemOnClickListener reads that tag to build the bundle for BookDetailsActivity.
+ * shared ItemOnClickListener reads that tag to build the bundle for BookDetailsActivity. A caller
+ * may register an OnBookClickListener to see each tap first; returning true from it skips the
+ * default navigation.
  */
 package ylts.listen.host.com.ui.home.adapter;
 
@@ -34,6 +36,11 @@
      */
     private ItemOnClickListener mListener;
     /**
+     * Optional hook consulted before the default navigation. Null means every tap goes straight to
+     * BookDetailsActivity, as before.
+     */
+    private OnBookClickListener mBookClickListener;
+    /**
      * Holds the list passed to setData, and addData grows it in place. It stays null until setData
      * runs, which getItemCount reports as zero rows.
      */
@@ -61,6 +68,15 @@
         if(this.data != null && data != null){
             this.data.addAll(data);
         }
+    }
+
+    /**
+     * Registers a hook that sees the tapped book before BookDetailsActivity is opened. Pass null to
+     * go back to plain navigation. It takes effect on the next tap without a rebind, because the
+     * shared listener reads this field at click time.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mBookClickListener = listener;
     }
 
     @Override
@@ -113,12 +129,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Lets a screen react to a tap on a book, for example to record it, before or instead of the
+     * default navigation.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @return true if the tap is fully handled and BookDetailsActivity must not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onBookClick(BookVO vo);
+    }
+
     private class ItemOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             // The cast holds because onBindViewHolder tags each item view with its BookVO before
             // attaching this listener.
             BookVO vo = (BookVO) view.getTag();
+            // A registered hook sees the book first; if it reports the tap as handled, no
+            // navigation happens.
+            if(mBookClickListener != null && mBookClickListener.onBookClick(vo)){
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("bookId", vo.getId());
             bundle.putString("bookImg", vo.getBookImage());
